Object identifiers whose first arc is 2 can have a second arc of 40 or more, but we support only 0 to 39. Entering 2.999.1 in the schema dialogs yields no encoded bytes at all. Reading the encoded form of such an identifier gives nonsense: a leading byte of 0x78 reads as 3.0, and multi-byte leading values come out with negative arcs.

Please support these identifiers in both directions, so that a valid one can be entered, encoded and displayed unchanged. First arcs 0 and 1 must still be limited to 0 to 39, and identifiers that work today must keep their exact bytes and text.

The encoding folds the first two arcs into one number, 40 times the first plus the second, and the present code assumes that this number always fits in one byte. That holds for first arcs 0 and 1, where the second arc stops at 39. It does not hold for first arc 2, where the second arc has no such ceiling and the combined number can grow past what seven bits carry.

On the encoding side, getASN1ID passes the first two components to firstOctetEncoder, which returns a single Byte. Its own description says that it gives null when the second arc is outside 0 to 39, or when either arc is not something Byte.valueOf accepts. For 2.999.1 the second arc fails that test, the null check on encodedOIDBytes skips the rest of the block, and no encoding is built. The user has typed a legitimate identifier and is treated as if it were malformed.

On the decoding side, Asn1IDToLdapOdi divides one signed byte by FIRST_OCTET_MULTIPLIER and takes the remainder. Two things go wrong. A byte from 120 to 127 divides to 3, although there is no first arc 3. A byte with the high bit set is negative in Java, so the quotient, the remainder or both come out negative, and the following byte is then read as an arc of its own although it belongs to the leading number.

Take 2.100.3. The combined number is 180, which is 1 times 128 plus 52, so the content should be 0x81 0x34 0x03. Today the text form produces no bytes. Given those bytes with the tag and a length of 3, the present decoder sees -127, yields -3 and -7, and carries on to -3.-7.52.3. Under the new lines the encoder produces exactly those three content bytes, and the decoder assembles 180, caps the first arc at 2, subtracts 80 and returns 2.100.3.

A case that already works is 1.3.840. The leading number is 43, firstOctetEncoder still supplies it as one byte, and decoding gives 43 / 40 = 1 with 3 left over, as before. The smallest new case is 2.40, whose number is 120, or 0x78. It still fits one byte, but the present decoder turns it into 3.0. With the cap it becomes 2 and 40, so the fix on the reading side matters even where no continuation byte is involved.

I keep firstOctetEncoder as it is rather than widening it. It is protected and returns a Byte, so it cannot express a two-byte result, and changing its type or its range could upset something else that calls it. Instead a private helper, encodeLeadingArcs, asks it first and falls back only when it answers null. That way every pair accepted today takes the same path to the same byte. The fallback accepts only first arc 2 with a second arc of at least 40, then hands the sum to parseLDAPComponent, which already writes the later arcs in base 128. A second copy of that digit splitting would have no benefit.

For decoding I read the leading number with the same continuation loop that the later arcs use. Splitting it is then a matter of taking the smaller of the quotient and 2. Any number of 80 or more must belong to first arc 2, because arcs 0 and 1 end at 39 and 79. The end index has to be worked out before the leading number is read, since position no longer stands at a fixed place afterwards. Adding the length while position is still at the first content byte gives the same end as the present formula does.

The limits need care in the fallback. 1.40 must stay refused, and so must a first arc of 3, a negative second arc and text that is not a number; the last raises NumberFormatException, which becomes null as firstOctetEncoder does it. Adding 80 to a second arc close to Long.MAX_VALUE would overflow, so I refuse values that leave no room for the sum. Arcs that long are unrealistic, but a wrapped negative number would be a poor thing to encode.

For callers, the attribute creation page encodes the typed text, decodes the result and checks whether the text that comes back is empty. Identifiers such as 2.999.1 should therefore probably begin to pass there without any change to the dialogs. Stored data is not reinterpreted if it was written through this encoder, because the largest leading byte it can produce today is 119, for 2.39, and that reads the same. Only bytes from elsewhere with larger leading numbers will display differently, and what they show now is wrong.

Tests should round-trip 2.39.1, 2.40.1, 2.47.1, 2.48.1 and 2.999.1, since 47 is the last second arc that fits one byte and 48 is the first that needs 0x81 0x00. They should check the content bytes of 2.999.1 as 0x88 0x37 0x01, confirm that 1.3.840 keeps 0x2B 0x86 0x48, and confirm that 1.40.1 and 3.1.1 still give no encoding.

@@ -1,8 +1,9 @@
 /*
  * Converts an object identifier between its dotted text form and a tagged byte encoding. In that
- * encoding the first two arcs share one byte (40 times the first plus the second), and each later
- * arc is written in base 128 with the high bit marking continuation bytes. The string constructor
- * fills the byte array through getASN1ID, which uses firstOctetEncoder and parseLDAPComponent. The
+ * encoding the first two arcs share one value (40 times the first plus the second). That value and
+ * each later arc are written in base 128 with the high bit marking continuation bytes. The string
+ * constructor fills the byte array through getASN1ID, which uses encodeLeadingArcs and
+ * parseLDAPComponent. The
  * byte constructor fills the string through Asn1IDToLdapOdi. Each object keeps both forms in two
  * fields, and the getters return whatever the constructor left there.
  */
@@ -14,6 +15,7 @@
 class ASNOne {
 
 	static final int FIRST_OCTET_MULTIPLIER = 40;
+	static final int MAX_FIRST_ARC = 2;
 	static final int RADIX = 128;
 	static final byte OID_TAG_BYTE = 6;
 	static final int MAX_ASN1_NAME = 32;
@@ -45,15 +47,24 @@
 				{
 					return( ERR_INVALID_IDENTITY );
 				}
-				workValue = ((long)asn1[position] / FIRST_OCTET_MULTIPLIER);
-				remainder = ((long)asn1[position++] % FIRST_OCTET_MULTIPLIER);
+				// position is now 2, at the first content byte, so idLen is the index just
+				// after the last content byte.
+				int idLen = valueLength + position;
+
+				// The first two arcs share one base-128 value, read like any later arc.
+				long leadingValue = 0;
+				while (0x80 == (asn1[position] & 0x80))
+				{
+					leadingValue = ((leadingValue * RADIX) + (asn1[position++] & 0x7f));
+				}
+				leadingValue = ((leadingValue * RADIX) + asn1[position++]);
+				// First arcs 0 and 1 end at 39 and 79, so 80 and above all belong to arc 2.
+				workValue = Math.min(leadingValue / FIRST_OCTET_MULTIPLIER, MAX_FIRST_ARC);
+				remainder = leadingValue - (workValue * FIRST_OCTET_MULTIPLIER);
 
 				String fragment = new StringBuffer(".").append(remainder).toString();
 				result.append(workValue);
 				result.append(fragment);
-				// position is now 3, one past the first content byte, and the length counts
-				// content from index 2, so idLen is the index just after the last content byte.
-				int idLen = valueLength + position - 1;
 
 				while (position < idLen)
 				{
@@ -131,14 +142,17 @@
 				{
 					secondOctet = components[1];
 				}
-				Byte encodedOIDBytes = firstOctetEncoder(firstOctet, secondOctet);
-				if (null != encodedOIDBytes)
+				byte[] leadingBytes = encodeLeadingArcs(firstOctet, secondOctet);
+				if (null != leadingBytes)
 				{
 					if (null == asnIdVector)
 					{
 						asnIdVector = new Vector();
 					}
-					asnIdVector.addElement(encodedOIDBytes);
+					for (int i=0; i<leadingBytes.length; i++)
+					{
+						asnIdVector.addElement(new Byte(leadingBytes[i]));
+					}
 					for (int i=2; i<components.length; i++)
 					{
 						byte[] oidElement = parseLDAPComponent(components[i]);
@@ -175,6 +189,40 @@
 	}
 
 	/**
+	 * Encodes the first two arcs, in more than one byte where needed. Under first arc 2 the second
+	 * arc may exceed 39: 2.999 gives 2*40+999=1079, which is 0x88 0x37. Returns null when the pair
+	 * is not valid.
+	 */
+	private byte[] encodeLeadingArcs(String firstArc, String secondArc)
+	{
+		Byte singleByte = firstOctetEncoder(firstArc, secondArc);
+		if (null != singleByte)
+		{
+			return (new byte[] { singleByte.byteValue() });
+		}
+
+		byte[] result = null;
+		try
+		{
+			if (MAX_FIRST_ARC == Long.parseLong(firstArc))
+			{
+				long base = MAX_FIRST_ARC * FIRST_OCTET_MULTIPLIER;
+				long secondValue = Long.parseLong(secondArc);
+				// the upper bound keeps the sum within a long
+				if ((FIRST_OCTET_MULTIPLIER <= secondValue) && (Long.MAX_VALUE - base >= secondValue))
+				{
+					result = parseLDAPComponent(Long.toString(base + secondValue));
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			result = null;
+		}
+		return (result);
+	}
+
+	/**
 	 * Returns null when the first arc is outside 0 to 2, when the second is outside 0 to 39, or
 	 * when either is not a number that Byte.valueOf accepts (-128 to 127). For "1" and "3" the
 	 * byte is 40*1+3=43.
